The complaint list always shows at most six photo thumbnails per row. Past six, the sixth cell carries a badge with the total image count. That six is written into the grid adapter in several separate spots: the cell cap, the overflow test and the badge position. Any screen that wants a tighter or looser row, such as three thumbnails in a compact list, cannot get one without editing all of them together.

The host should be able to set the number of thumbnails a row shows, with six as the default. The overflow badge and image preview must keep behaving consistently at any cap. Existing callers must see no difference.

Today the per-row photo grid is a `GridAdapter` that the outer adapter builds afresh on every bind. The limit of six appears in it in three separate places. `getCount` returns `list.size()` when it is below 6 and returns 6 otherwise. `getView` shows the count badge only when `list.size()>6`, and then only on `position == 5`. The comments around them repeat the number as well: the class header says "up to six photo thumbnails", the `GridAdapter` javadoc says "at most six square cells", and `previewImages` talks about images "beyond the six shown". Nothing ties these together. If someone changes one 6 and misses another, the grid can cap at four cells while the badge still waits for position 5, and the badge then never appears.

What I want is a single value on `MyCompanitAdapter` that the host can set, with the current behaviour as its default. I'll add a public constant `DEFAULT_MAX_PHOTO_COUNT = 6` and a private `maxPhotoCount` field that starts at it. A public `setMaxPhotoCount` changes it and `getMaxPhotoCount` reads it. The fragment only calls the constructor and `setData`, so it keeps today's six without changing anything.

The inner `GridAdapter` is a non-static inner class, so it could read `maxPhotoCount` straight from the outer instance on every call. I prefer to copy it into a final `maxCount` field in the `GridAdapter` constructor. If the host changed the cap while a grid was on screen, a live read would let `getCount` and `getView` of the same grid disagree. A grid could report six cells while its badge logic already assumed three. With the copy, each grid adapter is internally consistent for its whole life. The constructor signature stays the same, so nothing that builds a `GridAdapter` has to change.

That choice only works because rows pick up a new grid adapter when they are rebound. The class header already says each bind gives the row's photo grid a new `GridAdapter`. So the setter calls `notifyDataSetChanged()` after storing the new value, the same way `setData` does. Every visible row then rebinds and gets a grid built with the new cap. When the value is unchanged the setter returns early, so a redundant call causes no rebind.

I considered reusing the existing `setList` path on the grid adapter instead of relying on fresh construction. That would need the row holder to keep its old adapter, which it does not do today. It would also go beyond what this option needs, so I leave it alone.

Values below 1 have no sensible meaning here. Zero would be an odd way to hide photos, and the badge rule "last visible cell is position maxCount - 1" would point at position -1. So the setter throws `IllegalArgumentException` with the rejected value in the message instead of clamping silently. Hiding the photo grid entirely would be a different feature.

In `getCount`, the comparisons keep the same shape with `maxCount` in place of 6. A null list returns 0. A list smaller than the cap returns its own size, and anything else returns `maxCount`. In `getView`, the badge condition becomes `list.size()>maxCount`, and the badge cell becomes `position == maxCount - 1`. The badge text stays the total `list.size()`, not a remainder, so its meaning does not change.

Here is a worked example. With the default cap and 9 images, the present code gives `getCount` 6, and the cell at position 5 shows "9". The new code with `maxCount` 6 gives the same: 6 cells, and position 5 reads "9". With the cap set to 3 and the same 9 images, the new code gives 3 cells and puts the badge on position 2, reading "9". Positions 0 and 1 hide it. With the cap at 3 and exactly 3 images, `list.size()>maxCount` is false, so all three cells hide the badge, just as 6 images do under today's cap of six.

Preview is unaffected by the cap, and I keep it that way on purpose. `previewImages` collects the URL of every image in `list`, not just the shown ones, and falls back to index 0 when the tapped position is past the end. Tapping the badge cell at cap 3 therefore opens the pager at index 2 with all 9 URLs available. The only change there is the comment, which should stop claiming that six are shown.

The cell width computation is also independent of the cap. It still divides the screen width less 35 pixels by six. I leave it alone deliberately. The grid's column count probably comes from the row layout, and dividing by a different cap while the columns stay fixed would make cells overflow or shrink out of step with the columns. So a cap of 3 shows three cells at the usual size. A cap above six probably wraps onto a further row of the same size, which the non-scrolling grid should expand to fit.

Besides the code, several comments become false and need fixing. The class header, the `GridAdapter` javadoc, the `getCount` javadoc, the `previewImages` javadoc and the badge comment in `getView` all state six as a fixed fact. Each one now has to say that six is the default cap and that the real limit is the adapter's setting. The worked numbers in the `getCount` and badge comments stay valid when they are stated for the default.

A test should pin down several things. With no setter call, 9 images give 6 cells and a badge of "9" at position 5, and 3 images give 3 cells with no badge. After `setMaxPhotoCount(3)`, 9 images give 3 cells with the badge at position 2, and exactly 3 images give no badge. `setMaxPhotoCount(0)` and negative values throw. Setting the current value again triggers no data-set notification. Finally, a tap on any visible cell still hands the pager every image URL along with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of complaint records to rows inflated from list_item_hot_mycomplaint, each showing
  * time, type, a status text and icon, an optional counter, a privacy marker, HTML content, an
- * optional location and up to six photo thumbnails. setData replaces the backing list, and getView
+ * optional location and up to six photo thumbnails by default, a cap that setMaxPhotoCount can
+ * change. setData replaces the backing list, and getView
  * reuses rows through a ViewHolder whose setValue fills every field from one ComplaintBeen. Each
  * bind gives the row's photo grid a new GridAdapter over that complaint's images. Tapping a
  * thumbnail opens ImagePagerActivity over all of them, and tapping the detail area starts
@@ -52,6 +53,12 @@
     private Resources mResources;
     private Handler handler;
     /**
+     * How many thumbnails a row shows before the rest are folded into the count badge on the last
+     * visible cell; six unless changed with setMaxPhotoCount.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * The Handler is created with no Looper argument, so it posts to the Looper of the thread
      * running this constructor, which must have one; setValue relies on it to run the content
      * rendering there.
@@ -71,6 +78,26 @@
         this.mlist.clear();
         this.mlist.addAll(mlist);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails each row shows; images past the cap are still reachable through the
+     * preview pager, and the last visible cell carries the total count. Rows already on screen are
+     * rebound so they pick up the new cap. A value below 1 is rejected.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -131,17 +158,20 @@
     };
 
     /**
-     * Feeds one complaint's photos to its row grid, showing at most six square cells, while a tap
-     * previews every image in the list.
+     * Feeds one complaint's photos to its row grid, showing at most maxCount square cells, while a
+     * tap previews every image in the list. maxCount is the adapter's maxPhotoCount at the moment
+     * this grid adapter is built, so one grid never mixes two caps.
      */
     class GridAdapter extends BaseAdapter {
         private Context mContext;
         private List<ComplaintBeen.ImageBeen> list;
         private int cell_width;
+        private final int maxCount;
 
         public GridAdapter(Context mContext, List<ComplaintBeen.ImageBeen> mList) {
             this.mContext = mContext;
             this.list = mList;
+            this.maxCount = maxPhotoCount;
             Resources resources = mContext.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             // Six cells share the screen width less 35 pixels, with the result truncated by
@@ -159,16 +189,17 @@
         }
 
         /**
-         * Caps the cell count at six: 3 images give 3 cells, while 9 images still give 6.
+         * Caps the cell count at maxCount: with the default of six, 3 images give 3 cells, while 9
+         * images still give 6.
          */
         @Override
         public int getCount() {
             if (list == null) {
                 return 0;
-            } else if (list.size()<6) {
+            } else if (list.size()<maxCount) {
                 return list.size();
             } else {
-                return 6;
+                return maxCount;
             }
 
         }
@@ -185,7 +216,8 @@
 
 
         /**
-         * Collects the URL of every image, including those beyond the six shown, and opens the
+         * Collects the URL of every image, including those beyond the capped number shown, and
+         * opens the
          * pager with them under image_urls plus the tapped index under image_index; an empty list
          * opens nothing.
          */
@@ -217,11 +249,11 @@
             ImageUtil.setImgByImageLoader(iv.getFileurl(), iv_card, true);
 
             TextView iv_counts = (TextView) view.findViewById(R.id.iv_counts);
-            // Only when there are more than six images does the last visible cell, position 5,
-            // show the total count; with 9 images the sixth cell reads 9, and every other cell
-            // hides the badge.
-            if (list.size()>6){
-                if(position == 5){
+            // Only when there are more images than maxCount does the last visible cell, position
+            // maxCount - 1, show the total count; with the default cap of six and 9 images the
+            // sixth cell (position 5) reads 9, and every other cell hides the badge.
+            if (list.size()>maxCount){
+                if(position == maxCount - 1){
                     iv_counts.setVisibility(View.VISIBLE);
                     iv_counts.setText(""+list.size());
                 }else {
